The tap-detecting modes of PointerDispatch each repeat the same detection call and the same suspension check, differing only in the variant byte. That shared logic should be stated once, so the modes cannot drift apart and each mode's variant is easy to see. Behaviour must stay the same.

In invoke, the branches for modes 0, 1, 3 and default all do the same thing: call PointerInputRunner.detectTaps with the scope, a null, a TapAction around action, the continuation and 7, then return the suspension marker unchanged or Unit for anything else. The only difference is the byte given to TapAction: 1, 18, 20 and 21. That byte is the whole point of each branch, yet it sits in the middle of copied text. The comment explaining why the marker must pass through is attached to mode 0 alone, although the rule matters equally to the others.

I want one private method that takes the scope, the continuation and the variant byte, and owns both the call and the result check, with the comment moved there. Each tap branch then becomes a single return that names its variant. I considered computing the variant in a nested switch and making one call after it, but mode 2 does not belong to the tap group, so it would need separate handling before that switch. Keeping the existing switch leaves the mapping from mode to behaviour in one place. Sharing only the final conditional would leave the longer duplicated call where it is, so that gains less. Mode 2 keeps its own return.

Take mode 1. Today it builds a TapAction with 18 and calls detectTaps; if that gives COROUTINE_SUSPENDED the caller receives that same object, and if it gives anything else, null included, the caller receives Unit.INSTANCE. Afterwards the byte 18 is passed to the shared method and both outcomes are identical. Mode 4, which PointerHandlerLambda does construct, has no case of its own and lands in default with 21, before and after.

The risk here is swapping a variant byte while moving things, so a test should pin the pairs 0 to 1, 1 to 18, 3 to 20 and 4 to 21, along with both result outcomes for at least one of those modes. The constructor and the signature of invoke are untouched, so nothing changes for callers.

@@ -27,16 +27,10 @@
     public final Object invoke(PointerInputScope scope, Continuation engine) {
         switch (this.mode) {
             case 0 -> {
-                Object na = PointerInputRunner.detectTaps(scope, null,
-                        new TapAction(action, (byte)1), engine, 7);
-                // Returning the suspension marker unchanged lets the coroutine machinery resume
-                // this call later; any other result means the detection call has finished.
-                return na == CoroutineSingletons.COROUTINE_SUSPENDED ? na : Unit.INSTANCE;
+                return runTapDetection(scope, engine, (byte)1);
             }
             case 1 -> {
-                Object na = PointerInputRunner.detectTaps(scope, null,
-                        new TapAction(action, (byte)18), engine, 7);
-                return na == CoroutineSingletons.COROUTINE_SUSPENDED ? na : Unit.INSTANCE;
+                return runTapDetection(scope, engine, (byte)18);
             }
             case 2 -> {
                 // The cast throws ClassCastException if the scope is not a PointerInputNode.
@@ -45,15 +39,19 @@
                 return na == CoroutineSingletons.COROUTINE_SUSPENDED ? na : Unit.INSTANCE;
             }
             case 3 -> {
-                Object na = PointerInputRunner.detectTaps(scope, null,
-                        new TapAction(action, (byte)20), engine, 7);
-                return na == CoroutineSingletons.COROUTINE_SUSPENDED ? na : Unit.INSTANCE;
+                return runTapDetection(scope, engine, (byte)20);
             }
             default -> {
-                Object na = PointerInputRunner.detectTaps(scope, null,
-                        new TapAction(action, (byte)21), engine, 7);
-                return na == CoroutineSingletons.COROUTINE_SUSPENDED ? na : Unit.INSTANCE;
+                return runTapDetection(scope, engine, (byte)21);
             }
         }
     }
+
+    private Object runTapDetection(PointerInputScope scope, Continuation engine, byte variant) {
+        Object na = PointerInputRunner.detectTaps(scope, null,
+                new TapAction(action, variant), engine, 7);
+        // Returning the suspension marker unchanged lets the coroutine machinery resume
+        // this call later; any other result means the detection call has finished.
+        return na == CoroutineSingletons.COROUTINE_SUSPENDED ? na : Unit.INSTANCE;
+    }
 }
